The click handler's onClick copies every field into opaque locals (i, i2, obj, obj2) and then unpacks the ProfileActivity host and the TextView payload twice, once for the update button and once for the PIN button. The PIN branch works on differently named copies of the same two objects. This makes the two profile branches harder to read and to keep in step. The method should unpack the shared profile objects once, read the fields directly, and keep the category branch separate from them. Behaviour, casts, null checks and their order must not change for any kind.

Today onClick starts by aliasing kind, index, payload and host into i, i2, obj and obj2, and then switches on i. Cases 0 and 1 both begin with the same three statements. They cast obj2 to ProfileActivity, cast obj to TextView, and call Intrinsics.checkNotNullParameter on the activity with "this$0". The only difference is that case 1 names its copies activity2 and versionView2. The default branch casts the same two fields to CategoryAdapter2 and ChannelCategory instead. So the switch mixes two families: the two profile kinds share a host and payload type, and the category kind has its own. The aliases add nothing, because every field is final.

I want the profile unpacking to happen once, ahead of the switch. That only works if the category kind is handled first, because its casts differ. So onClick will open with a check that sends any kind other than 0 or 1 to a small private method, forwardCategoryClick. It then returns. After that check the method casts host and payload once into activity and versionView and runs the "this$0" check. It then switches on this.kind with only cases 0 and 1.

I considered moving each case body into its own method, such as an update handler and a PIN handler. That would re-indent the whole download-dialog block and the PIN dialog for no gain in behaviour. The switch can stay where it is with its bodies in place. Only the heads of the two cases and their references to the renamed copies need to change. The category branch is short, so it fits naturally as its own method, and that removes the need for a default case.

Behaviour has to stay identical for every kind. A category click with kind 2 keeps the same order: cast host to CategoryAdapter2, cast payload to ChannelCategory, check both with "this$0" and "$cat", then invoke onCategoryClick with the category and this.index. Any other value that used to fall into default, such as 5 or -1, still takes the category path, because the new guard is kind != 0 && kind != 1. For kinds 0 and 1 the ProfileActivity cast still comes before the TextView cast, and the "this$0" check still follows them. A wrong host object therefore fails with the same ClassCastException at the same point. In case 1, Intrinsics.checkNotNull on the version view still runs before the EditText is built. The existing comment about it stays accurate, because it now refers to versionView.

The update branch's coroutine lambda captured i2. It will read this.index instead. Inside an instance method the lambda captures the enclosing listener, so it sees the same final value. activity and versionView are assigned once, so they remain effectively final and can still be captured by the first launch lambda. The PIN dialog line keeps the same button texts and listener arguments, but it now passes activity, versionView and this.index.

Two concrete traces help. Take the PIN button built through the three-argument constructor with index 7. Today i2 is 7 and the listener is built as PinDialogListener(editText, activity2, versionView2, 7). After the change it is PinDialogListener(editText, activity, versionView, 7), with the same objects. Take a category row built with position 3 and kind 2. Today the default case calls onCategoryClick.invoke(category, 3). After the change forwardCategoryClick makes the same call with this.index, which is 3.

Nothing outside onClick changes. The constructors, the public fields and their Javadoc stay as they are. The Javadoc saying host is cast to ProfileActivity for kinds 0 and 1 and to CategoryAdapter2 otherwise still describes the code exactly. Callers that pass kind 0 or 2 through the four-argument constructor, or use the three-argument PIN constructor, get the same results. I will keep the private method's name distinct from the adapter's onCategoryClick field so the two are not confused.

A test should pin the dispatch. Kind 2 with a CategoryAdapter2 and a ChannelCategory should invoke the callback with the given index. An unusual kind such as 3 should also reach the category callback. Kind 1 with a null payload should still throw from checkNotNull before any dialog appears. Kind 0 with a CategoryAdapter2 as host should still throw ClassCastException.

@@ -62,22 +62,24 @@
 
     @Override
     public void onClick(View v) {
-        int i = this.kind;
-        int i2 = this.index;
-        Object obj = this.payload;
-        Object obj2 = this.host;
-        switch (i) {
+        // Kinds 0 and 1 both belong to ProfileActivity and carry a TextView, so they share one
+        // unpacking step; any other kind is a category click.
+        if (this.kind != 0 && this.kind != 1) {
+            forwardCategoryClick();
+            return;
+        }
+        ProfileActivity activity = (ProfileActivity) this.host;
+        TextView versionView = (TextView) this.payload;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.kind) {
             case 0:
-                ProfileActivity activity = (ProfileActivity) obj2;
-                TextView versionView = (TextView) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An empty pendingName means no update is known yet, so the button runs the check
                 // and shows "Verificando..." in the version view meanwhile.
                 if (activity.pendingName.length() <= 0) {
                     versionView.setText("Verificando...");
                     versionView.setTextColor(-5592406);
                     CoroutineScope profileCoroutineScope = activity.scope;
-                    BuildersKt.launch(profileCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AppUpdateCheckerKt.appUpdateChecker(activity, i2, versionView, c));
+                    BuildersKt.launch(profileCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AppUpdateCheckerKt.appUpdateChecker(activity, this.index, versionView, c));
                 } else {
                     String pendingName = activity.pendingName;
                     LinearLayout linearLayout = new LinearLayout(activity);
@@ -116,13 +118,10 @@
                 }
                 return;
             case 1:
-                ProfileActivity activity2 = (ProfileActivity) obj2;
-                TextView versionView2 = (TextView) obj;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // versionView must be non-null for the PIN kind, or this throws before the dialog
                 // is built.
-                Intrinsics.checkNotNull(versionView2);
-                final EditText editText = new EditText(activity2);
+                Intrinsics.checkNotNull(versionView);
+                final EditText editText = new EditText(activity);
                 editText.setHint("PIN de 4 dígitos (vacío para quitar)");
                 // 18 is a numeric password input, so digits are typed and masked.
                 editText.setInputType(18);
@@ -132,16 +131,17 @@
                 editText.setPadding(48, 32, 48, 32);
                 // Only Guardar acts; PinDialogListener gets the field, activity, version view and
                 // index, while Cancelar just closes.
-                new AlertDialog.Builder(activity2).setTitle("PIN de Perfil").setMessage("Configura un PIN de 4 dígitos para proteger este perfil. Déjalo vacío para quitar el PIN.").setView(editText).setPositiveButton("Guardar", new PinDialogListener(editText, activity2, versionView2, i2)).setNegativeButton("Cancelar", null).show();
-                return;
-            default:
-                CategoryAdapter2 categoryViewHolder = (CategoryAdapter2) obj2;
-                ChannelCategory channelCategory = (ChannelCategory) obj;
-                Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(channelCategory, "$cat");
-                // Forwards the bound category and its index to the adapter's click callback.
-                categoryViewHolder.onCategoryClick.invoke(channelCategory, i2);
+                new AlertDialog.Builder(activity).setTitle("PIN de Perfil").setMessage("Configura un PIN de 4 dígitos para proteger este perfil. Déjalo vacío para quitar el PIN.").setView(editText).setPositiveButton("Guardar", new PinDialogListener(editText, activity, versionView, this.index)).setNegativeButton("Cancelar", null).show();
                 return;
         }
     }
+
+    private void forwardCategoryClick() {
+        CategoryAdapter2 categoryViewHolder = (CategoryAdapter2) this.host;
+        ChannelCategory channelCategory = (ChannelCategory) this.payload;
+        Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(channelCategory, "$cat");
+        // Forwards the bound category and its index to the adapter's click callback.
+        categoryViewHolder.onCategoryClick.invoke(channelCategory, this.index);
+    }
 }
